Host is meant to wait for the app's background threads the way a device would, but it gets the timing of that work wrong in two ways. While a test waits, the main thread's clock runs well ahead of real time, so timers the app posts can fire before the network work they compete with could have finished. Also, a request still in flight when the next test prepares can answer into that new test. Waits should move the main thread's clock only as far as real time has moved, and the previous test's requests should never reach the next test.

Host says it waits for other threads, and two of its jobs depend on that: waitFor, which polls a condition while the app's network threads work, and prepare, which resets the app's process-wide singletons so each test starts fresh. Both handle the background work's timing loosely, and both can let a test see things a device never would.

Today waitFor runs at most 250 iterations. Each one sleeps 20 ms of real time, then calls idleFor with 50 ms on the main looper's shadow. idleFor advances Robolectric's clock by that amount and runs every task that falls due. So each iteration moves the main thread's clock two and a half times as far as the wall clock. Take a condition that becomes true after the network thread spends about one second on a request. That is roughly 50 iterations, and the app's main thread has seen about 2,500 ms pass. If the wait times out, the loop has slept at least 5,000 ms of real time while the main thread's clock has moved 12,500 ms.

The app probably posts delayed work on the main thread, such as a timeout, a delayed dialog or a splash timer. Under the current loop such work fires long before the matching network answer arrives, and a test that expects the answer to win sees the app's fallback path instead. The drift also depends on the machine. If Thread.sleep overshoots on a loaded machine, the virtual clock falls behind real time instead of ahead. The outcome of such a race then depends on load, which is the worst kind of flakiness.

I want the virtual clock to follow the real one during a wait. I record System.nanoTime once at the start. After each sleep I compute the real milliseconds elapsed and idle the main looper for exactly the part not yet advanced, elapsed minus advanced, then store elapsed as advanced. Over the whole wait the main thread's clock then moves by the real time spent, whatever each individual sleep turns out to be.

The bound becomes a time budget rather than an iteration count. The loop runs while the condition is false and advanced is below 5,000 ms. That keeps today's wall-clock budget of roughly five seconds: 250 sleeps of 20 ms gave at least that, and the new loop stops once about that much real time has passed. In the one-second example, the main thread's clock now shows about 1,000 ms when the condition holds, not 2,500 ms. On a timeout it shows about 5,000 ms, not 12,500 ms.

I thought about simply changing 50 to 20 in the idleFor call. That only looks equal. The sleep is a minimum, and evaluating the condition and running the main-thread tasks take real time too, so a fixed step still drifts. Measuring elapsed time is the only way to make the two clocks agree. I also considered calling plain idle() in the loop and never advancing the clock. That would stop delayed main-thread work from ever running during a wait, which the app may rely on, and it would differ from a device just as much in the other direction.

Several edge cases matter. If the condition already holds on entry, the loop body never runs and no idle happens, exactly as now. If two measurements round to the same millisecond, idleFor gets Duration.ofMillis(0). That runs whatever is due now without moving the clock, and is harmless. The final assertTrue still re-evaluates the condition and keeps the message "timed out", so failures read as before. The budget moves into a named constant next to the static server, so the limit is stated once as milliseconds instead of being implied by 250 times 20.

The second weakness is in prepare. When ServerRequest's static queue holds a RequestQueue from the previous test, prepare calls stop() and nulls the field. In Volley, stop() asks the dispatcher threads to quit and interrupts them, but interrupting does not break a thread out of a blocking socket read. A network dispatcher in the middle of a call to the stand-in server finishes that call and hands the response to the queue's delivery. That delivery probably posts to the main looper. In Robolectric that looper is reset, not replaced, between tests, so the old test's listener can run during the next test.

Such a stale callback could show a dialog on an activity that no longer matters. ShadowDialog.getLatestDialog would then return it, and since the program's tests compare dialogs by identity and click their buttons, a stale dialog breaks them in ways unrelated to what they test. It could equally write preferences or start an activity.

The fix is to cancel every outstanding request before stopping the queue. RequestQueue.cancelAll takes a RequestFilter, and the lambda request -> true matches every request. The lambda cannot target the Object overload of cancelAll, so the call resolves to the filter version. Volley's delivery checks isCanceled before calling a listener and drops a cancelled request's answer. A dispatcher that later finishes its socket read therefore reaches nothing in the next test. I also read the field once into a local instead of calling queue.get(null) twice, and keep the order: cancel, then stop, then null the field.

Joining the old dispatcher threads instead was not possible from here. They are internal to Volley, and waiting on a socket read could take as long as the request's timeout. Cancelling is cheap and enough, because what matters is that no listener runs. The thread itself finishing late does no harm.

Nothing else in Host needs to change for this. launch already goes through waitFor, so the launcher's wait for the operator list adapter gains the real-time clock automatically, and idle keeps running only what is due now. A test should pin down both points. One case has the app post a delayed task on the main thread that is longer than the time waitFor spends on a quick condition, and checks the task has not yet run when the wait returns. Another starts a request against the stand-in server, calls prepare before it answers, and checks that no listener from it runs and no dialog from it appears once the next test has idled.

@@ -39,12 +39,21 @@
 public class Host {
     static StubServer server;
 
+    /** How long, in real time, a wait polls before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     public static void prepare() throws Exception {
         // Each test has a new application; the app's process-wide singletons start anew with it.
         Field queue = ServerRequest.class.getDeclaredField("queue");
         queue.setAccessible(true);
-        if (queue.get(null) != null)
-            ((RequestQueue) queue.get(null)).stop();
+        RequestQueue previous = (RequestQueue) queue.get(null);
+        if (previous != null) {
+            // A request of the last test may still be reading from the server on a network thread;
+            // stop() cannot interrupt that, and its answer would reach this test's main thread.
+            // Cancelled requests are dropped at delivery instead.
+            previous.cancelAll(request -> true);
+            previous.stop();
+        }
         queue.set(null, null);
         Field database = NetDatabaseHelper.class.getDeclaredField("instance");
         database.setAccessible(true);
@@ -62,9 +71,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean() && advanced < WAIT_MILLIS) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The main thread's clock moves only as far as real time has, so that timers the app
+            // posts do not fire before the other threads they race with could have finished.
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
